Course rows always show the first 15 characters of a long name, so a row found by a search word can hide that very word behind the ellipsis, and nothing marks it even when it is visible. Let a screen pass the word through `setKeyword`. The first match in each course name, ignoring case, should stand out in colour, and a long name should be cut so the match stays readable, with an ellipsis wherever text is left out. Null or a blank word means no marking, and screens that set no word must show exactly the names they show today.

The name part of convert knows only one way to shorten. A name longer than 15 characters becomes its first 15 plus three dots, and anything shorter goes in whole. That suits browsing, but it ignores why a row is in the list. If someone looks for a word that sits late in a long name, the row drops exactly the part that explains the match. Even when the word survives the cut, it looks like the rest of the text. The adapter has no notion of a search word at all, so a screen cannot fix this from outside without altering the beans.

There is also some clutter in the same spot. The name view first gets the full name, with dots appended if it is long, and the branch below then immediately overwrites that text. The first call never has a lasting effect. Since the whole block has to learn about the search word, I replace both the dead call and the branch with a single setText fed by one helper that returns the finished text.

I want the word to be adapter state set through a setter, in the same manner as urlhead, instead of a new constructor argument. The four screens that use this adapter build it with a context, a list and a layout id, then call setUrlhead, and all of that has to keep compiling. With the field starting out empty, they get plain strings cut exactly as now. Like the prefix, the word affects rows bound after it is set; the setter does not refresh the list itself, so a screen that changes the word on a filled list has to trigger a rebind.

The cut is the part that needs care. Without a match, or with a match ending inside the first 15 characters, the window starts at 0 as it does today. Only when the match runs past that point does the window move, to the smaller of the match position and the name length minus 15. The second value keeps the window full near the end of the name instead of showing a short stub. Because a match ending beyond 15 implies a name longer than 15, that difference is always positive. Short names therefore never shift.

Take "Advanced Java Programming", which has 25 characters. The present lines show "Advanced Java P..." whatever the user was looking for. With "program" as the word, the match covers indexes 14 up to 21, so the window starts at the smaller of 14 and 10, and the row reads "...ava Programming". The coloured stretch runs from 7 to 14 in that text, which is "Program". With "java" the match is 9 to 13, the window stays at the front, and the row still reads "Advanced Java P..." with "Java" coloured.

For matching I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the indexes would no longer fit the name that is displayed. A span built from such indexes could colour the wrong letters or reach outside the text. Course names are short, so a simple scan per bound row costs very little. Only the first match is marked, since the window is chosen around that one.

A word longer than the window needs one more bound. If the word is the whole 25-character name, the match starts at 0 and ends at 25, but only 15 characters are shown. The end of the span is therefore limited to the end of the window, and the trailing dots stay uncoloured. The setter trims its input, because search boxes easily pick up stray spaces, and turns null into the empty word. The scan must skip an empty word explicitly, as an empty region matches at position 0.

Recycled rows need nothing special: every bind sets the name again, so a coloured text from an earlier row is replaced along with its span. The colour is a constant in the adapter, which avoids relying on a colour resource I would have to assume exists. What I still have to check is the row layout: if the name view has its own ellipsis or a tight width, it may hide the tail of a shifted name on narrow screens.

Tests should first pin the case without a word: a 15-character name is whole, and a 16-character one is cut to 15 plus dots. Then come the two example words above with their exact text and span bounds, a match in the middle of a long name that gets dots on both sides, a word that does not occur, and a word longer than 15 characters. Setting null after a real word should bring the plain names back on the next bind.

@@ -8,6 +8,9 @@
 package com.mirero.ffeducation.module.bookcourse.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      */
     private String urlhead;
 
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /** Search word marked inside course names; empty means that nothing is marked. */
+    private String keyword = "";
+
     public FFBookAdapter(Context context, List<FFBookBean.PageBeanBean.ListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -40,6 +49,14 @@
 
     public void setUrlhead(String urlhead) {
         this.urlhead = urlhead;
+    }
+
+    /**
+     * Sets the search word to mark in course names; null or blank marks nothing. It applies to
+     * rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -58,15 +75,7 @@
         TextView tv_book_subject = viewHolderHelper.getTextView(R.id.tv_book_subject);//科目
         FImageLoader.getInstance().loadImage(mContext,
                 urlhead + model.getImageNames(), img_header, R.mipmap.icon_default_book);
-        tv_book_name.setText(model.getCourseName() + (model.getCourseName().length() > 15 ? "..." : ""));//判断字数过多使用。。
-        // Names longer than 15 characters are cut to their first 15 and get a trailing ellipsis. A
-        // 20-character name shows characters 0 to 14 plus "...", while a 15-character name is
-        // shown whole.
-        if (model.getCourseName().length() > 15) {
-            tv_book_name.setText(model.getCourseName().substring(0, 15) + "...");
-        } else {
-            tv_book_name.setText(model.getCourseName());
-        }
+        tv_book_name.setText(buildCourseName(model.getCourseName()));
         // Both timestamps pass through String.valueOf and then timeStamp2Date. The two dates are
         // joined with a hyphen after the class-time label.
         tv_book_time.setText("上课时间："
@@ -79,4 +88,40 @@
                 true, model.getFinalPrice(), model.getOne_final_price()));
         tv_book_tag.setText(FFUtilsBookCourse.getBookType(model.getCourseType() + "", mContext));
     }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters, with "..." wherever text is left out, and colours
+     * the first match of the keyword. The cut keeps the front of the name unless the match would
+     * run past it.
+     */
+    private CharSequence buildCourseName(String name) {
+        int hit = findKeyword(name);
+        int hitEnd = hit + keyword.length();
+        int start = 0;
+        if (hit >= 0 && hitEnd > MAX_NAME_LENGTH) {
+            start = Math.min(hit, name.length() - MAX_NAME_LENGTH);
+        }
+        int end = Math.min(name.length(), start + MAX_NAME_LENGTH);
+        String head = start > 0 ? "..." : "";
+        String text = head + name.substring(start, end) + (end < name.length() ? "..." : "");
+        if (hit < 0) {
+            return text;
+        }
+        int shift = head.length() - start;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), hit + shift,
+                Math.min(hitEnd, end) + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Index of the first match of the keyword, ignoring case, or -1. */
+    private int findKeyword(String name) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; keyword.length() > 0 && i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
